Tapping the bottom navigation item that is already selected has no behaviour of its own on the dashboard, so someone several screens deep in a tab has to press back repeatedly to reach its first screen. Tapping the selected tab again should bring that tab to its first screen, and leave it undisturbed if it is already there. Switching between tabs must work as before.

The dashboard hands its bottom bar to the navigation library with setupWithNavController and adds nothing for a tap on the item that is already selected. When no reselection listener is set, the Material bar passes such a tap to the ordinary selection listener, which is the one the navigation library installs. That listener is made for switching tabs, and in its recent form it saves and restores each tab's stack. A second tap on the same tab therefore probably lands the user back on the deep screen they were already on, which is no help to someone who wants the top of the tab.

I want a listener for reselection only, set right after setupWithNavController and using the same nested controller. Replacing the selection listener would also work, but it would mean rebuilding the tab switching and item highlighting that the library already provides. With a separate reselection listener, taps on a different tab still take the library's path, and only a tap on the current tab gets new treatment.

The one subtle point is what counts as the first screen. A menu item's id can name a plain destination or a nested graph. Popping to a graph's own id is wrong, because a graph is not a screen and cannot stay on top of the stack. So I look the id up in the controller's graph and, if it is a nested graph, take the start destination, following nested starts down to a real screen. Suppose a tab is a graph whose start is a list, and the stack holds list, details, form. At present a tap on that tab runs the normal selection again. With the new handling the target is the list, details and form are popped, and the list is on top. If the tab is a plain destination with two screens above it, the target is the item's own id and those two screens go.

Two cases need their own answer. If the current destination is already the first screen, the method returns early, so the screen is not recreated and keeps its scroll position. That check also matters because popBackStack returns false when there is nothing to pop, which would otherwise look the same as a missing target. If the first screen really is absent from the stack, for instance because an action removed it on the way, popBackStack returns false and I navigate to the item's id, so the tap still ends on the first screen. In that case back leads to the screen the user came from, which seems acceptable. An id that the graph does not know is ignored.

A test with a nested controller should pin down four things: a reselect from two levels deep leaves the first screen on top with nothing above it, a graph tab resolves to its start destination, a reselect on the first screen leaves the back stack entry unchanged, and choosing another tab still switches as it does now. Whether the Material and navigation versions in the build offer setOnItemReselectedListener and findStartDestination still has to be checked, though any reasonably recent release of each has them.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -271,12 +273,34 @@
         // dashboard_nav_host and the selected item follows its destination.
         navController?.let { controller ->
             binding.bottomNavigation.setupWithNavController(controller)
+            // A tap on the tab that is already selected goes back to its first screen instead of
+            // running the tab selection again.
+            binding.bottomNavigation.setOnItemReselectedListener { item ->
+                returnToTabRoot(controller, item.itemId)
+            }
         }
         // Observers and result listeners are attached before toggleBiometric runs, so anything it
         // emits finds them in place.
         observeViewModel()
         registerFragmentResultListeners()
         createViewModel().toggleBiometric(navArgs.fromLogin)
+    }
+
+    /**
+     * Brings a tab back to its first screen: the start destination when the item id names a nested
+     * graph, otherwise the destination with the item id itself. An id unknown to the graph is
+     * ignored.
+     */
+    private fun returnToTabRoot(controller: NavController, itemId: Int) {
+        val tab = controller.graph.findNode(itemId) ?: return
+        val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+        // Already on the first screen, so it is left alone and keeps its scroll position.
+        if (controller.currentDestination?.id == rootId) return
+
+        // False means the first screen is no longer on the back stack, so it is opened anew.
+        if (!controller.popBackStack(rootId, false)) {
+            controller.navigate(itemId)
+        }
     }
 
     /**
